The player tests check the switch to the platform video view only once, for the first video, and only after the scheduled error has already fired. Two things stay unchecked. One is that the custom player keeps playing, undisturbed, until the error's offset is reached. The other is that a player that has fallen back, been stopped and gone back to the custom view for the next video falls back again when that video fails too. Both cases should be covered, so that a fallback that fires early or works only once cannot go unnoticed.

The one fallback test registers the first file with the Robolectric media player stand-in. It gives a length of 83500 ms and a preparation delay of 50 ms, and schedules MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_MALFORMED at offset 1000. It then idles 50 ms and checks that the custom `VideoView` plays. After another 1000 ms it checks that the only child is a platform `android.widget.VideoView` whose URI is the file's. It then drives Play and Stop on that view. Last, it loads a second file of 5000 ms with no error and checks that the custom view is back and playing.

That covers the happy path once, and leaves two gaps. The first is timing. The test jumps from 50 ms straight to 1050 ms. A player that dropped to the platform view too early, for example on the first buffering or info event, would still pass, because nothing is checked between the start and the error. The second is repetition. The second video never fails, so nothing shows that the fallback still works after the player has stopped the platform view and rebuilt the custom one. Plausible faults sit exactly there: an error listener that is not attached to the new custom player, or a "fallen back already" flag that is never cleared on Stop or on a new source. None of them would be caught today.

Both cases need the same setup: register a file with a length and the 50 ms preparation delay, and often schedule an error on it. The existing test does this by hand twice, with a long `DataSource.toDataSource(context, Uri.fromFile(...))` expression each time. Rather than copy that into two more tests, I give the class a small helper next to `idle`. It takes a `File` and a duration, registers a `ShadowMediaPlayer.MediaInfo` with the 50 ms delay and returns the info, so the caller can chain `scheduleErrorAtOffset` on it. The existing test then uses the helper for both of its files. Its checks stay as they are, and it still schedules the error after registering. That order does not matter, because the scheduled error sits on the same `MediaInfo` object the shadow looks up. The imports of `ShadowMediaPlayer` and `DataSource` are still used, now inside the helper.

For the timing case I keep the same numbers as the existing test, so the two are easy to compare. After `idle(50)` and a further `idle(900)`, 950 ms have passed, so the stand-in's position is probably around 900 ms, short of the 1000 ms offset. The test asserts that the player still reports playing and that its child is still the custom `VideoView`. Then `idle(100)` brings the total to 1050 ms. That is the same point at which the existing test sees the fallback, and there the test asserts a single child that is a platform view showing the file's URI.

I deliberately check the fallback through the shadow's URI string, as the existing test does. I do not test the type alone. The custom class might derive from the platform view, and then an `instanceof android.widget.VideoView` check would hold for both and prove nothing. The cast and URI check can pass only for the view set up by the fallback.

For the repetition case the test first reaches the fallback as before: register the first file with the error at 1000 ms, set the source and idle 1050 ms. It checks the platform child's URI, then calls `Stop`. Next it registers the second file, `20240102130000.mp4`, with a length of 5000 ms, and schedules the same error at offset 1000. After `setVideoSource` and `idle(50)` it asserts that the custom `VideoView` is back and playing, which is the same claim the existing test makes. After `idle(1000)` it asserts one child and a platform view whose URI is now the second file's. That last URI check matters. A player that never left the first fallback view, or that reused it without giving it the new source, would still show the first file's URI and fail.

Take the second video at 1050 ms after its source is set. With the present tests nothing is asserted for that case at all. With the new test the expected state is a single child whose URI string is `Uri.fromFile(next)`. In the timing test at 950 ms, the expected state is the custom view playing. At 1050 ms it is the platform view with the first file's URI.

The clock test and its one-off `idle(10000)` stay as they are. They concern `TimeBase`, not the fallback. The new tests build their own `MyMediaPlayer` and register their own media info, so they do not depend on the order in which the tests run. The stand-in keeps its registrations in static state that Robolectric probably resets between tests; registering the same file again in a later test overwrites the earlier entry anyway.

No check is loosened. The existing test keeps every assertion and differs only in how it registers its media. The two new cases are placed after it, next to the behaviour they extend.

@@ -33,11 +33,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Registers a file of the given length with the host player; errors can be scheduled on the result. */
+    private ShadowMediaPlayer.MediaInfo register(File file, int durationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 50);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), info);
+        return info;
+    }
+
     @Test
     public void playerErrorSwitchesToPlatformVideoView() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(83500, 50);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(video)), info);
-        info.scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
+        register(video, 83500).scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
         MyMediaPlayer player = new MyMediaPlayer(context);
         player.setVideoSource(video.getPath());
         idle(50);
@@ -57,12 +62,53 @@
         player.Stop();
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         File next = new File(context.getFilesDir(), "20240102130000.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(next)), new ShadowMediaPlayer.MediaInfo(5000, 50));
+        register(next, 5000);
         player.setVideoSource(next.getPath());
         idle(50);
         assertEquals(1, player.getChildCount());
         assertTrue(player.getChildAt(0) instanceof VideoView);
         assertTrue(player.isPlaying());
+    }
+
+    /** The custom player stays in place and keeps playing right up to the error's offset. */
+    @Test
+    public void customPlayerStaysUntilTheErrorOffset() {
+        register(video, 83500).scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
+        MyMediaPlayer player = new MyMediaPlayer(context);
+        player.setVideoSource(video.getPath());
+        idle(50);
+        idle(900);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getChildAt(0) instanceof VideoView);
+
+        idle(100);
+        assertEquals(1, player.getChildCount());
+        android.widget.VideoView fallback = (android.widget.VideoView) player.getChildAt(0);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(fallback).getVideoURIString());
+    }
+
+    /** After a stop the next video plays in the custom player, and its own error falls back again. */
+    @Test
+    public void errorOnNextVideoFallsBackAgain() {
+        register(video, 83500).scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
+        MyMediaPlayer player = new MyMediaPlayer(context);
+        player.setVideoSource(video.getPath());
+        idle(1050);
+        android.widget.VideoView first = (android.widget.VideoView) player.getChildAt(0);
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(first).getVideoURIString());
+        player.Stop();
+
+        File next = new File(context.getFilesDir(), "20240102130000.mp4");
+        register(next, 5000).scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
+        player.setVideoSource(next.getPath());
+        idle(50);
+        assertTrue(player.getChildAt(0) instanceof VideoView);
+        assertTrue(player.isPlaying());
+
+        idle(1000);
+        assertEquals(1, player.getChildCount());
+        android.widget.VideoView second = (android.widget.VideoView) player.getChildAt(0);
+        assertEquals(Uri.fromFile(next).toString(), shadowOf(second).getVideoURIString());
     }
 
     /** A speed change mid-play goes on from the clock's time, e.g. from normal to double speed. */
